The connectivity checker only answers when asked. Code that cares whether the network is up has to poll it, and some of that polling forces a new probe each time. Nothing hears when a background probe or a manual override flips the cached flag, so such code only learns of the change on its next poll. We want a way for interested code to subscribe and be told once each time the connected state actually changes, whichever path changes it. Repeated identical results must not cause repeated notices, and one misbehaving subscriber must not stop the others.

Today the class keeps a single volatile flag, `networkConnected`, that starts true. Two paths write it. `runNetworkTest` runs the probe, stores the raw status, sets the flag to true only for HTTP 200 and stamps `lastTestTime`. `setNetworkConnected` overwrites the flag directly and logs. Both are plain assignments. Nobody outside the class learns that the value moved unless they call `isNetworkConnected` or `checkNetwork` again.

That pull-only design is awkward here. `checkNetwork` on the main thread does not wait for the probe. It queues it on `Schedulers.io()` and hands back the old value. A caller on the main thread that gets a stale answer has no way to find out when the real answer lands. It can only ask again, and asking with `force` true starts yet another probe. The download loader and the video player both call `isNetworkConnected(true)`, so the program already pays for polling. The download service calls `setNetworkConnected(true)` to override the flag, and code that read false a moment earlier never hears about that override either.

What I want is a push channel. Code registers a listener and receives a call with the new boolean whenever the flag goes from true to false or back. The key design question is what counts as a change. I only want real flips. If a probe returns 200 while the flag is already true, nothing should fire. Otherwise every forced check would spam subscribers, and the feature would turn back into polling.

Detecting a flip needs the old value, and reading it before a plain write is not safe here. Two probes can finish at almost the same time: one queued from the main thread on an IO thread, and one run synchronously on a worker. If each reads `networkConnected`, then writes, both can see the same previous value and both report the same flip. Or their reads and writes can cross so that a flip goes unreported. So I route every write through one small `static synchronized` helper, `updateNetworkConnected`. It reads the previous value, stores the new one and returns whether they differ, all as one step under the class lock. The field stays volatile, so the many unsynchronized readers in `checkNetwork` and `isNetworkConnected` keep working exactly as now without taking the lock.

I deliberately do not call the listeners while holding that lock. A listener might call `isNetworkConnected(true)` from inside its callback. On a non-main thread that probes synchronously and then writes the flag again. That is harmless without the lock, but under it the lock would be held across a network probe. So the helper only decides, and the caller notifies afterwards, outside the lock. The cost is that two notifications racing on different threads may arrive in either order. I state that threading plainly in the interface comment rather than pretend to a strict order.

I also considered delivering every callback on the main looper, since `Looper` is already imported. That would add a handler, a second hop and a delay. It would also make `setNetworkConnected` called from the main thread deliver later than the caller expects. The class already reports probe results from whatever thread ran the probe, so I keep that rule. Listeners run on the thread that changed the flag, which is an IO thread when the probe was queued from the main thread. Code that needs the UI thread can post there itself.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is also rare, since it happens only on a flip. Copy-on-write lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException` and without a lock. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored, so a careless caller cannot plant a null that would break every later notification. Removing an unknown or null listener is simply a no-op on that list.

Each callback runs inside its own try/catch for `RuntimeException`. A failure is logged with `Logger.debug` under the same tag and in the same form as the existing connection-failure log. Without that, a listener that throws would abort the loop. On the IO path the exception would land in the `Completable` with no error handler, and on the synchronous path it would come out of `checkNetwork` itself. A listener bug must not change what `checkNetwork` returns or stop `lastTestTime` being stamped.

Take an example with the APN unchanged and the flag true. A forced probe gets 503. Today the flag becomes false, the log line prints "testNetwork result = false", and that is the end of it. With the change the same things happen, and then every registered listener receives `onConnectivityChanged(false)` exactly once. A second forced probe that also gets 503 writes false over false. The helper returns no change and nobody is called. A third probe gets 200, the flag returns to true and listeners receive true.

Now the override path. The flag is true and `setNetworkConnected(true)` is called. Today that just logs "resetTestNetwork testNetwork = true". With the change it logs the same text and notifies nobody, because nothing flipped. If the flag had been false after a failed probe, the same call now also tells listeners true. That is exactly the case where the download service's override matters to anyone waiting on connectivity.

Nothing existing changes for callers. `isNetworkConnected`, `checkNetwork`, `testConnection`, `getLastStatus` and `setNetworkConnected` keep their signatures, return values and log texts. The retest rule in `shouldRetest` and the handling of 200, -100 and -101 stay as they are. `lastStatus` is still written before the flag and `lastTestTime` after it. I also extend the class header and the `networkConnected` field comment, so they say writes go through the helper and that listeners hear about every flip.

A test should pin down several cases. Registering a listener and calling `setNetworkConnected(false)` twice from a true start gives one callback with false. `setNetworkConnected(true)` then gives one callback with true. A listener registered twice is called once. After removal it is not called. A listener that throws does not stop a second listener from being called, and the flag still ends up set. A concurrency test that flips the flag from several threads should check that the number of callbacks equals the number of actual transitions.

@@ -5,7 +5,8 @@
  * main thread the probe is queued on the IO scheduler and the caller gets the previous value; on
  * other threads it runs synchronously first. runNetworkTest stores the raw status, treats only
  * HTTP 200 as connected and stamps the time, while setNetworkConnected overrides the flag
- * directly.
+ * directly. Registered listeners hear about every flip of the flag, whichever path causes it, on
+ * the thread that made the change.
  */
 package com.tencent.blackkey.backend.frameworks.network.connectivity;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityChecker {
   public static final String TEST_URL = "https://static.example/probe/one.png";
@@ -35,7 +37,8 @@
   private static volatile long lastTestTime = 0L;
   
   /**
-   * Starts true, so callers see a connected network before any probe has finished.
+   * Starts true, so callers see a connected network before any probe has finished. Writes go
+   * through updateNetworkConnected so that each flip is reported to listeners exactly once.
    */
   private static volatile boolean networkConnected = true;
   
@@ -44,6 +47,37 @@
    * it reads 0 until a probe completes.
    */
   private static volatile int lastStatus;
+  
+  /**
+   * Listeners told when the connected flag flips; a copy-on-write list lets them be added or
+   * removed while a notification is running.
+   */
+  private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+  
+  /**
+   * Receives changes of the connected flag. Calls arrive on the thread that changed it, which is an
+   * IO thread when the probe was started from the main thread. Changes made on different threads
+   * at the same moment may be reported in either order.
+   */
+  public interface ConnectivityListener {
+    void onConnectivityChanged(boolean connected);
+  }
+  
+  /**
+   * Registers a listener for flips of the connected flag. A listener added twice is still called
+   * once per flip; null is ignored.
+   */
+  public static void addConnectivityListener(ConnectivityListener listener) {
+    if (listener != null)
+      listeners.addIfAbsent(listener); 
+  }
+  
+  /**
+   * Stops notifying the listener; removing one that was never added does nothing.
+   */
+  public static void removeConnectivityListener(ConnectivityListener listener) {
+    listeners.remove(listener);
+  }
   
   public static boolean isNetworkConnected() {
     return (checkNetwork(TEST_URL, false)) ? true : false;
@@ -108,14 +142,42 @@
     // disconnected.
     if (result == 200)
       connected = true; 
-    networkConnected = connected;
+    boolean changed = updateNetworkConnected(connected);
     lastTestTime = System.currentTimeMillis();
     Logger.info("NetworkConnectTest", "testNetwork result = " + networkConnected + ",time = " + (System.currentTimeMillis() - startTime));
+    if (changed)
+      notifyListeners(connected); 
   }
   
   public static void setNetworkConnected(boolean connected) {
+    boolean changed = updateNetworkConnected(connected);
+    Logger.info("NetworkConnectTest", "resetTestNetwork testNetwork = " + connected);
+    if (changed)
+      notifyListeners(connected); 
+  }
+  
+  /**
+   * Stores the flag and reports whether it differs from the value it replaces. The lock makes the
+   * read and the write one step, so two probes finishing together cannot both report one flip.
+   * Listeners are called by the caller afterwards, outside the lock.
+   */
+  private static synchronized boolean updateNetworkConnected(boolean connected) {
+    boolean previous = networkConnected;
     networkConnected = connected;
-    Logger.info("NetworkConnectTest", "resetTestNetwork testNetwork = " + connected);
+    return previous != connected;
+  }
+  
+  /**
+   * Calls every listener in turn; one that throws is logged and does not stop the others.
+   */
+  private static void notifyListeners(boolean connected) {
+    for (ConnectivityListener listener : listeners) {
+      try {
+        listener.onConnectivityChanged(connected);
+      } catch (RuntimeException exception) {
+        Logger.debug("NetworkConnectTest", "[notifyListeners] listener failed", exception);
+      } 
+    } 
   }
   
   /**
